The collect feature on the shop detail screen does not reliably show or keep the item's real collection state. When an item that is already collected is opened, the collect labels are not highlighted, even though the next tap will remove it. A failed add or remove still recolours the labels and flips the toggle, so the screen and the stored collection drift apart. The checkbox-style toggle removes items from the wrong collection. The wanted outcome has four parts. The labels always match what is stored. The state only changes when storing succeeds. Every collect path works on the same "trade" collection. The state is re-read whenever the screen returns to the front.

Today, collection state is spread over three places in this activity, and they disagree with each other. initView sets flat from `new CollectionModel<ShopObject>("trade", menuID).isCollection(itemID)`, but it never touches the label colours. The shared click listener recolours and toggles on each tap. The collectionOnCheckedChanger class has its own add and remove code, and that code does not touch flat or the labels at all.

The first real gap is the opening state. initView computes flat, but shop_text_collection and adBottomBarView.text_colletion keep whatever colour the layout gives them. So an item that is already in the "trade" collection opens looking uncollected. Meanwhile flat is false, which means the next tap goes down the removal branch. The user sees a label that says "not collected" and gets a removal toast. Colouring cannot happen at that point in initView anyway, because adBottomBarView is only created further down in the same method.

The second gap is in the click branch. It sets both labels to red before it calls addCollection, and it sets flat to false whether or not the add succeeded. The comment above that line even admits this. Removal is the mirror image: the labels go to black and white, and flat goes back to true, regardless of what removeCollection returned. After one failed add, the screen shows the item as collected while the store does not hold it. The next tap then tries to remove something that is not there, reports "操作失败！" again, and flips the state back. The UI stays one step out of phase with the store until that next tap flips it back.

The third gap is in collectionOnCheckedChanger. When the box is checked, it adds to "trade". When it is unchecked, it builds a `CollectionModel<NewsObject>("article", menuID)` and removes object.getID() from that collection instead. So an item collected through this path can never be uncollected through it. On top of that, the class duplicates the toast logic of the click branch almost line for line.

I want one path that every collect action goes through. It takes the direction: add or remove. It does nothing while object is null, matching the existing guards. It calls addCollection or removeCollection on a `CollectionModel<ShopObject>` for "trade" and menuID. Only when the call reports success does it set flat to the negation of the new state and recolour the labels. On failure it shows the existing "操作失败！" toast and leaves flat and the labels as they were. The success toasts keep their exact texts, "已添加入收藏夹！" for adding and "已从收藏夹中移除！" for removing.

The colouring gets its own small method that takes a collected flag. It applies exactly the colours the click branch uses today: red on both labels for collected, and black on the top label and white on the bottom bar label otherwise. Because no colour values change, the only visible difference is when the colours are applied.

To fix the opening state, the read of the stored state moves out of initView into a method that queries isCollection(itemID), sets flat, and applies the colours. I call that method from a new onResume override. onResume runs after onCreate has finished initView, so resources, both labels and adBottomBarView are in place by then. It also runs again whenever the user comes back to this screen. That matters because the stored collection can change while another screen is in front, and a fresh read is cheap compared with a stale toggle.

I prefer onResume over calling the refresh at the end of initView. Both would fix the first open, but only onResume covers returning to the screen. I also considered refreshing in the LOADSUSSECE handler case. However, the stored state depends only on menuID and itemID, not on the loaded object, so there is no reason to wait for the network load. Waiting would also leave the wrong colours on screen for the duration of the loading dialog.

The comment in initView that says flat starts as the negation of the stored state must go, because that line goes. I replace it with a short note that onResume sets flat and the labels. The typename assignment just above stays, since the share code uses it. The field comment on flat claims that every tap with a loaded item flips it, which will no longer be true, so it needs rewording. The same goes for the class comment on collectionOnCheckedChanger, which names the "article" collection, and for the file header, which should say that the labels mirror the stored state.

For the shared listener, the collect branch shrinks to a single call that passes flat as the direction. A true flat means "not collected", so the tap adds. The share branch and the view-identity checks stay exactly as they are. collectionOnCheckedChanger becomes a one-line delegation that passes isChecked. That is a behaviour change callers of the checkbox would notice: unchecking now removes from "trade", and the checkbox path now also updates flat and the labels. I deliberately do not call buttonView.setChecked to roll back a failed change, because that would fire the listener again and trigger the opposite operation. I leave the NewsObject import in place.

Some edge cases need care. While object is null, the click is ignored exactly as before, but onResume still colours the labels, because that needs only itemID. Removal still uses object.getID() while the lookup uses itemID. These are probably the same value for a loaded item, but that still has to be checked against ItemDetailModel. If they ever differ, the refresh in onResume will at least expose the mismatch on the next return to the screen, rather than hiding it behind a toggle.

Take an item that is already stored. Under the present lines, it opens with flat false and default label colours, and a tap removes it while the screen claims it was never collected. Under the new lines, onResume reads true, colours both labels red and sets flat false, so the tap removes the item, turns the labels black and white, and sets flat true.

Now take a fresh item whose addCollection returns false. Today, the labels turn red and flat becomes false, so the next tap attempts a removal. With the change, the labels keep their uncollected colours, flat stays true, and the next tap simply retries the add.

A test should pin down several behaviours. Opening a stored item gives red labels and flat false. A failed add or remove leaves both flat and the colours untouched. An unchecked collectionOnCheckedChanger removes from "trade", not "article". Coming back to the activity after the store has changed outside it re-reads the state.

@@ -3,7 +3,9 @@
  * whose result reaches the UI as the LOADSUSSECE or LOADFAIL handler message; LOADSUSSECE fills
  * the title, subtitle, time and web content. The loaded item is kept in the field object, and the
  * collect, share, company and comment actions do nothing while it is null. Collecting toggles
- * between adding and removing the item in the "trade" collection, tracked by flat. Commenting
+ * between adding and removing the item in the "trade" collection, tracked by flat; flat and the
+ * collect labels are read from the stored state in onResume and change only when storing
+ * succeeds. Commenting
  * needs a session id and the Socialization service, which is fetched through handleMessage about
  * 100 ms after initView; without a session the NOLOGO message shows a login prompt.
  */
@@ -74,7 +76,7 @@
 	private String brandMenuId;
 	/**
 	 * True while the item is not in the "trade" collection for menuID, so the next collect tap
-	 * adds it; every collect tap with a loaded item flips it.
+	 * adds it; it is re-read in onResume and flips only when an add or remove succeeds.
 	 */
 	private Boolean flat = true; 
 	private String typename;
@@ -96,6 +98,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shop_detail);
 		initView();
+	}
+
+	/**
+	 * Re-reads whether itemID is in the "trade" collection every time the screen comes to the
+	 * front, so flat and the collect labels match the store even if it changed elsewhere. This
+	 * runs after initView, so both labels and the bottom bar exist.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCollectionState();
 	}
 
 	private void initView() {
@@ -135,9 +148,8 @@
 		itemID = getIntent().getExtras().getString("itemID");
 		
 		typename="trade";
-		// flat starts as the negation of whether itemID is already stored in the "trade"
-		// collection for this menu.
-		flat = !new CollectionModel<ShopObject>("trade", menuID).isCollection(itemID);
+		// flat and the collect labels are set from the stored "trade" collection in onResume,
+		// once the bottom bar below has been created.
 		
 		// brandMenuId is set only when MenuModel has a brand with a non-empty menu id; otherwise
 		// it stays null or empty, the company button stays hidden, and its click handler below
@@ -206,6 +218,59 @@
 		service = ShareSDK.getService(Socialization.class);
 		return false;
 	}
+
+	/**
+	 * Reads whether itemID is stored in the "trade" collection for menuID, sets flat to the
+	 * negation and colours the collect labels to match.
+	 */
+	private void refreshCollectionState() {
+		boolean collected = new CollectionModel<ShopObject>("trade", menuID).isCollection(itemID);
+		flat = !collected;
+		showCollectionState(collected);
+	}
+
+	/**
+	 * Red on both collect labels marks the item as collected; otherwise the top label is black
+	 * and the bottom bar label white.
+	 */
+	private void showCollectionState(boolean collected) {
+		if (collected) {
+			shop_text_collection.setTextColor(resources.getColor(R.color.red));
+			adBottomBarView.text_colletion.setTextColor(resources.getColor(R.color.red));
+		} else {
+			shop_text_collection.setTextColor(resources.getColor(R.color.black));
+			adBottomBarView.text_colletion.setTextColor(resources.getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Adds the loaded item to the "trade" collection when collect is true, otherwise removes its
+	 * ID from it, and shows the matching toast. flat and the labels change only when the store
+	 * reports success; on failure they keep the previous state. Does nothing while object is null.
+	 */
+	private void setCollected(boolean collect) {
+		if (object == null) {
+			return;
+		}
+		CollectionModel<ShopObject> model = new CollectionModel<ShopObject>("trade", menuID);
+		boolean isSussece;
+		if (collect) {
+			isSussece = model.addCollection(object);
+		} else {
+			isSussece = model.removeCollection(object.getID());
+		}
+		if (isSussece) {
+			flat = !collect;
+			showCollectionState(collect);
+			if (collect) {
+				Toast.makeText(ShopDetailActivity.this, "已添加入收藏夹！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ShopDetailActivity.this, "已从收藏夹中移除！", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(ShopDetailActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/** 初始化快速点评栏 */
 	private void initQuickCommentBar() {
@@ -275,30 +340,13 @@
 
 	/**
 	 * Checkbox-style collect toggle: checked adds object to the "trade" collection, unchecked
-	 * removes object's ID from the "article" collection, each with a toast; nothing happens while
-	 * object is null.
+	 * removes object's ID from the same collection, each with a toast, through the same path as
+	 * the collect taps so flat and the labels follow; nothing happens while object is null.
 	 */
 	class collectionOnCheckedChanger implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (object != null)
-				if (isChecked) {
-					CollectionModel<ShopObject> model = new CollectionModel<ShopObject>("trade", menuID);
-					boolean isSussece = model.addCollection(object);
-					if (isSussece) {
-						Toast.makeText(ShopDetailActivity.this, "已添加入收藏夹！", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(ShopDetailActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					CollectionModel<NewsObject> model = new CollectionModel<NewsObject>("article", menuID);
-					boolean isSussece = model.removeCollection(object.getID());
-					if (isSussece) {
-						Toast.makeText(ShopDetailActivity.this, "已从收藏夹中移除！", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(ShopDetailActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
-					}
-				}
+			setCollected(isChecked);
 		}
 	}
 
@@ -342,36 +390,9 @@
 			// One listener serves the top collect area, the bottom bar collect text and the top
 			// share area, telling them apart by view identity.
 			if (v == collection_relative || v == adBottomBarView.text_colletion) {
-				if (object != null) {
-					if (flat) {// 收藏事件
-						// Red on both labels marks the item as collected; removing resets them to
-						// black and white.
-						shop_text_collection.setTextColor(resources.getColor(R.color.red));
-						adBottomBarView.text_colletion.setTextColor(resources.getColor(R.color.red));
-						
-						CollectionModel<ShopObject> model = new CollectionModel<ShopObject>("trade", menuID);
-						boolean isSussece = model.addCollection(object);
-						if (isSussece) {
-							Toast.makeText(ShopDetailActivity.this, "已添加入收藏夹！", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(ShopDetailActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
-						}
-						// flat flips even when the add fails, so the next tap tries a removal.
-						flat = false;
-					} else if (flat == false) {// 取消收藏
-						shop_text_collection.setTextColor(resources.getColor(R.color.black));
-						adBottomBarView.text_colletion.setTextColor(resources.getColor(R.color.white));
-
-						CollectionModel<ShopObject> model = new CollectionModel<ShopObject>("trade",menuID);
-						boolean isSussece = model.removeCollection(object.getID());
-						if (isSussece) {
-							Toast.makeText(ShopDetailActivity.this, "已从收藏夹中移除！", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(ShopDetailActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
-						}
-						flat = true;
-					}
-				}
+				// flat true means not collected, so the tap adds (收藏事件), otherwise it removes
+				// (取消收藏); flat and the labels flip only when the store succeeds.
+				setCollected(flat);
 			} else if (v == share_relative) {
 				if (object != null) {
 					// The top share area sends the topic alone with the "trade" type, while
